The Hook ability repeats its "disabled" and "still on cooldown" handling word for word in both the right-click handler and the fish handler. Any future change to how a blocked use is reported has to be made twice, and the two copies can drift apart. The class also carries needless noise: an arithmetic puzzle that only ever yields the first name slot, no-op length calls, and a string length used as the Strength amplifier. Please simplify the class so the blocking rules live in one place and the constants read plainly. Behaviour, messages and check order must stay exactly the same.

Two event handlers in this class guard the ability the same way. In onInteract, on a right-click in the air or on a block, the code first asks the ability manager whether the ability is enabled. If it is not, it cancels the event, sends the disable message and returns. It then checks hasCooldown, and if the player is cooling down it cancels the event, sends stillCooldown with the remaining time, calls updateInventory and returns. onFishPlayer repeats the same two blocks, in the same order and with the same calls, after it has confirmed that a player was caught and that the holder has the item. The only difference is indentation: one copy sits inside the right-click condition and the other at method level.

That duplication is the main weakness. The rule that the enabled check comes before the cooldown check, so a disabled ability reports being disabled even while cooling down, is documented in only one of the two copies. The updateInventory resync is explained in only the other. Anyone who changes one copy, for example to add a sound or to stop resending the inventory, has to remember the second copy. Nothing in the code enforces that.

Both event types are Bukkit Cancellable events. PlayerInteractEvent and PlayerFishEvent each implement org.bukkit.event.Cancellable, and setCancelled is the only event method either copy calls. So I can write one private helper that takes the player and a Cancellable, runs the enabled check and then the cooldown check with exactly the current calls, and returns true when it blocked the use. The helper keeps both comments, since they now describe the single place where this logic lives. I name it rejectIfUnavailable so it says what happens on the true path. It stays private, so no caller or subclass contract changes. The only new import is Cancellable from Bukkit, which the plugin already builds against.

I considered passing the whole event and overloading for each event type. That would bring back two near-identical methods, so the single Cancellable parameter is simpler. I also considered folding the "is this the ability item" test into the helper. The two handlers order that test differently, though: the fish handler must first reject empty or non-player catches, and the interact handler tests the item before it reads the action. Keeping the item test at each call site preserves the current order of checks exactly.

At the call sites, onFishPlayer becomes "if the helper rejected the use, return", followed by the teleport and buff code as before. In onInteract the right-click branch simply calls the helper and ignores the result. Today both early returns in that branch lead straight to the end of the method, and when the ability is ready nothing happens on that path. The comment above the branch already says so. Dropping the returns therefore changes nothing: a blocked click still ends after the message and the cancel, and a ready click still falls through untouched.

The second source of noise is the constructor. It indexes abilityNames with a long mix of XOR, AND, addition and a string length. The comment next to it admits the result has to be 0, because the array has one entry. Working it out confirms that. On the left, 0x71 ^ 0x64 is 0x15, and XOR with 0x1f ^ 0x1b (which is 4) gives 17. On the right, Java gives + higher precedence than &, and & higher than ^. The sums come to 289 and 231. The inner group is 0x1b ^ 0x12 ^ (0xb ^ 0x3c), which is 9 ^ 0x37 = 62, and XOR with -1 gives -63. Then 231 & -63 is 193, and 289 ^ 193 is 480. Finally 17 & 480 is 0. Writing abilityNames[0] gives the same slot, and the comment can then just say that the array holds this ability's single name.

Inside onFishPlayer there are two bare statements that call length on a string literal and discard the result. String.length has no side effects, so they do nothing and only interrupt the reading of the teleport and potion steps. The Strength effect's amplifier is written as the length of a one-space string, which is 1. The comment already says "amplifier 1 is level II", so writing the literal 1 makes the code match its own description. The duration stays 120 ticks, and removePotionEffect still runs first.

I am deliberately leaving the static initialisation alone: initIntConstants, initAbilityNames, decryptString and their ordering comment. That code derives the ability name. Its arrays may also be read by reflection or by other tooling in the build. Changing it is outside a readability refactor of the handlers, and it is not where the duplication lives.

Here is an example under the current lines. The Hook item is held, the ability is disabled in the manager, and the player right-clicks air. The action matches, isEnable returns false, the event is cancelled, disable is sent with the manager's name for the ability, and the method returns. Under the new lines, the same action reaches rejectIfUnavailable. isEnable is false, so the event is cancelled, the same disable message is sent, and true comes back. The result is ignored, and the if-block, and with it the method, ends. The observable result is identical: one cancel, one message, no inventory update.

A second example is the fish path with the ability enabled and the holder still cooling down. Today the code gets past the null and instanceof checks and the item check. isEnable is true and hasCooldown is true, so it cancels, sends stillCooldown with getCooldown(player), calls updateInventory and returns before any teleport. Under the new lines the helper performs those same four steps in that order and returns true, and the handler returns. No teleport, no Strength, and no new cooldown are applied, exactly as before.

When the ability is enabled and ready, the helper returns false on the fish path. The handler then casts the caught entity, teleports it to the holder's location, replaces Strength with 120 ticks at amplifier 1, stores the cooldown in milliseconds, and sends the expiry, player and target messages. This is the same sequence as today.

There are a few edge cases. If getCaught is null or is not a Player, the method still returns before the helper is reached, so a plain fish or an empty cast never triggers the disabled or cooldown messages. This matches the current order. On the interact path, left-clicks and physical actions never reach the helper, as before. Because the helper receives the player from the caller, both paths still use event.getPlayer, the holder, and never the target.

A test should pin down the following. A disabled ability yields the disable message and not the cooldown message, even while a cooldown is active, on both handlers. A cooling-down player gets stillCooldown and an updateInventory call, and the event is cancelled, on both handlers. A ready right-click leaves the event uncancelled. A ready hook of a player applies Strength with amplifier 1 for 120 ticks and teleports the target. Constructing Hook should also yield the same ability name as before, which the literal index guarantees.

Nothing outside this class needs to change. The constructor signature, the public onFishPlayer handler and the private onInteract handler keep their names and annotations, and the new helper is private. Registration through the ability manager should therefore keep working as it does now. That probably happens by instantiating Hook and registering it as a listener, but it is worth a glance to be sure.

@@ -20,6 +20,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerFishEvent;
@@ -32,10 +33,8 @@
 	private final PandaAbility plugin = PandaAbility.get();
 
 	public Hook() {
-		// abilityNames holds a single entry, so this index expression has to evaluate to 0; any
-		// other value throws ArrayIndexOutOfBoundsException when the ability is constructed.
-		super(abilityNames[(0x71 ^ 0x64 ^ (0x1f ^ 0x1b)) & (261 + 83 - 87 + 32 ^ 121 + 141 - 118 + 87
-				& (0x1b ^ 0x12 ^ (0xb ^ 0x3c) ^ -(" ".length())))]);
+		// abilityNames holds a single entry, the name of this ability.
+		super(abilityNames[0]);
 	}
 
 	@EventHandler
@@ -51,22 +50,7 @@
 		// this path; the pull itself comes from onFishPlayer.
 		if (event.getAction().equals(Action.RIGHT_CLICK_AIR)
 				|| event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-			if (!plugin.getAbilityManager().isEnable(getAbility())) {
-				event.setCancelled(true);
-				plugin.getAbilityManager().disable(player,
-						plugin.getAbilityManager().getName(getAbility()));
-				return;
-			}
-
-			// After cancelling the use, updateInventory resends the inventory so the client view
-			// matches the server.
-			if (hasCooldown(player)) {
-				event.setCancelled(true);
-				plugin.getAbilityManager().stillCooldown(player,
-						plugin.getAbilityManager().getName(getAbility()), getCooldown(player));
-				player.updateInventory();
-				return;
-			}
+			rejectIfUnavailable(player, event);
 	
 		}
 
@@ -88,36 +72,19 @@
 		if (!isAbility(player.getItemInHand()))
 			return;
 
-		// The enabled check runs before the cooldown check, so a disabled ability reports being
-		// disabled even while it is cooling down.
-		if (!plugin.getAbilityManager().isEnable(getAbility())) {
-			event.setCancelled(true);
-			plugin.getAbilityManager().disable(player,
-					plugin.getAbilityManager().getName(getAbility()));
+		if (rejectIfUnavailable(player, event))
 			return;
-		}
-
-		if (hasCooldown(player)) {
-			event.setCancelled(true);
-			plugin.getAbilityManager().stillCooldown(player,
-					plugin.getAbilityManager().getName(getAbility()), getCooldown(player));
-			player.updateInventory();
-			return;
-		}
 
 		final Player target = (Player) event.getCaught();
 		
 		// The caught player is moved to the holder's current location, facing included.
 		target.teleport(player.getLocation());
-		"".length();
 
 		// Removing first replaces any Strength effect the holder already had, even a stronger or
 		// longer one; 120 ticks is six seconds at 20 ticks per second, and amplifier 1 is level
 		// II.
 		player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-		player.addPotionEffect(
-				new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 120, " ".length()));
-		"".length();
+		player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 120, 1));
 
 		// The configured cooldown is in seconds and is stored in milliseconds, so 15 s becomes
 		// 15000 ms; no item is consumed by this ability.
@@ -128,6 +95,34 @@
 				plugin.getAbilityManager().getName(getAbility()), getAbility());
 		plugin.getAbilityManager().playerMessage(player, getAbility());
 		plugin.getAbilityManager().targetMessage(player, target, getAbility());
+	}
+
+	/**
+	 * Cancels the event and tells the player why when the ability is disabled or the player is
+	 * still cooling down. Returns true when the use was blocked.
+	 */
+	private boolean rejectIfUnavailable(Player player, Cancellable event) {
+
+		// The enabled check runs before the cooldown check, so a disabled ability reports being
+		// disabled even while it is cooling down.
+		if (!plugin.getAbilityManager().isEnable(getAbility())) {
+			event.setCancelled(true);
+			plugin.getAbilityManager().disable(player,
+					plugin.getAbilityManager().getName(getAbility()));
+			return true;
+		}
+
+		// After cancelling the use, updateInventory resends the inventory so the client view
+		// matches the server.
+		if (hasCooldown(player)) {
+			event.setCancelled(true);
+			plugin.getAbilityManager().stillCooldown(player,
+					plugin.getAbilityManager().getName(getAbility()), getCooldown(player));
+			player.updateInventory();
+			return true;
+		}
+
+		return false;
 	}
 
 	private static int[] lootIntConstants;
